On the tools screen, tapping the title five times reveals the two log collection rows, but that only lasts as long as the current activity instance. If the system recreates the screen, after a configuration change or after reclaiming it in the background, both rows are hidden again, and a half-finished run of taps starts over from zero. Someone collecting logs then has to repeat the gesture for no visible reason. Revealed rows should still be there after recreation, and a partial tap count should continue, as long as the device-lock config flag is still on. Opening the screen afresh should still start with the rows hidden.

The reveal lives in two places, and neither outlasts the activity instance. One is `clickCount`, a plain int field initialised to 0. The other is the visibility of the two log rows, which the title handler sets to VISIBLE once the count reaches 5. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate` and then calls `initView()`, which leaves both log rows GONE. Nothing in this setup looks at whether the rows had been on screen before.

That matters because Android recreates activities routinely. A configuration change does it, and so does the system reclaiming a stopped activity while another screen is in front. These rows lead to the log upload screen, so being in the background is a normal state for this one. The manifest still has to be checked for orientation or configuration handling, but even a fixed orientation would not help when the process is reclaimed.

Take a user who has made five taps. The count goes from 4 to 5, is reset to 0, and both rows become VISIBLE. After recreation with the present lines, the new instance has `clickCount` 0 and both rows GONE, so five more taps are needed. With the new lines, the saved bundle carries a count of 0 and a revealed flag of true. `restoreLogItems` runs straight after `initView()` and both rows are VISIBLE again without a tap.

Now take someone who has tapped three times when the recreation happens. Today the new instance starts at 0, so two further taps bring it to 2 and nothing appears. With the count saved as 3, the same two taps bring it to 5 and the rows show. Keeping the partial count is a smaller gain than keeping the rows, but it is part of the same lost state, and saving one and not the other would leave the gesture half reliable.

Instance state is the right home for this. A static field would survive a configuration change but not a reclaimed process, and it would also leak the reveal into a screen opened afresh. A stored preference would make the rows permanent, which goes against the class comment saying they stay hidden until the title is tapped. The instance bundle has the scope I want: it comes back for a recreated activity and is null for a new launch.

For the saved flag I read the offline row's own visibility with `getVisibility()` and add no boolean field. A second field would have to be kept in step with the view. I avoid `isShown()` here because it also depends on every ancestor being visible, and saving can happen while the activity is on its way out of view. Both rows are always revealed together, so asking one of them is enough. I leave the saving to our own bundle since the standard view state does not include visibility.

Restoring has to come after `initView()`, because that is where the rows are looked up and start GONE; doing it earlier would touch null fields or be overwritten. Doing it in `onCreate` also keeps the whole starting state in one spot, without a separate `onRestoreInstanceState`. To avoid two copies of the same pair of visibility calls, the five-tap branch and the restore step both go through `revealLogItems()`. The branch keeps its own reset of the count, so the tap path ends up exactly where it does now.

The config flag deserves care. The tap count only advances while the device lock is enabled, so a restore that ignored the flag could show rows the gesture itself would no longer reveal. `restoreLogItems` therefore returns early when the flag is off, as it does for a null bundle. In both cases the screen looks as it does today: rows hidden, count 0. The trade-off is that if the flag goes off and later on again, the five taps are needed once more, which I think is acceptable.

Other callers are unaffected. The screen is started from the Me tab with a plain intent, and an existing Robolectric test builds it through `setup()`; both arrive with no saved state and take the early return. The comments need to follow the behaviour too, so the class comment, the one on `clickCount` and the one on `initView` now mention recreation.

A test should pin four things. Five title taps at position 4 followed by a save and a rebuild from that bundle leave both rows VISIBLE. Three taps, a rebuild and two more taps reveal them, while three and one do not. A launch without a bundle starts with both rows GONE. Finally, a bundle that says revealed, restored with the config flag off, keeps them GONE. The first two also need the flag on when the taps are made.

@@ -27,9 +27,19 @@
 
 /**
  * Settings screen listing diagnostic tools. The two log collection rows stay hidden until the
- * title is tapped five times.
+ * title is tapped five times. Once revealed, they stay so when the system recreates the screen; a
+ * fresh launch starts with them hidden again.
  */
 public class ToolsActivity extends BaseFragmentActivity implements View.OnClickListener, CommonTitle.OnTitleClickListener {
+
+    /**
+     * Instance state key for the number of title taps counted so far.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    /**
+     * Instance state key for whether the two log collection rows were revealed.
+     */
+    private static final String STATE_LOG_ITEMS_REVEALED = "state_log_items_revealed";
 
     private CommonTitle titleBar;
     private CommonItem pwdResetItem;
@@ -39,7 +49,8 @@
     private CommonItem wifiCheckItem;
     /**
      * Counts taps at title position 4 toward the reveal; it goes back to 0 when it reaches 5, or
-     * when the offline-log row is already on screen.
+     * when the offline-log row is already on screen. It is kept in the instance state, so a
+     * recreated screen goes on counting from where it was.
      */
     private int clickCount = 0;
     /**
@@ -64,7 +75,8 @@
     /**
      * Binds each row's title and click listener and sets its starting visibility: password reset
      * and both log rows begin GONE, the device-lock row follows the config flag, and the Wi-Fi
-     * check row gets the first-item style.
+     * check row gets the first-item style. On a recreated screen, restoreLogItems may show the log
+     * rows again right after this.
      */
     private void initView() {
         titleBar = (CommonTitle) findViewById(R.id.common_title);
@@ -182,6 +194,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_tools_layout);
         initView();
+        restoreLogItems(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        // The row's own visibility is what counts here; isShown() would also depend on its parents.
+        outState.putBoolean(STATE_LOG_ITEMS_REVEALED,
+                deviceOfflineLogsItem.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tap count and the revealed log rows of a recreated screen. Must run after
+     * initView, which looks the rows up and hides them.
+     */
+    private void restoreLogItems(Bundle savedInstanceState) {
+        // The flag that gates the five-tap reveal gates the restore too, so rows that could no
+        // longer be revealed by tapping do not come back either.
+        if (savedInstanceState == null || !AppConfigProvider.getInstance().isDeviceLockEnabled()) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_LOG_ITEMS_REVEALED, false)) {
+            revealLogItems();
+        }
+    }
+
+    /**
+     * Shows both log collection rows.
+     */
+    private void revealLogItems() {
+        deviceOfflineLogsItem.setVisibility(View.VISIBLE);
+        deviceAddingLogsItem.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -205,8 +251,7 @@
                     // fifth reaches 5, which shows both rows and resets the count to 0.
                     if (clickCount >= 5) {
                         clickCount = 0;
-                        deviceOfflineLogsItem.setVisibility(View.VISIBLE);
-                        deviceAddingLogsItem.setVisibility(View.VISIBLE);
+                        revealLogItems();
                     }
                 }
                 break;
